The constructors of QuotaSubscriptionDetailForAdapter repeat one another. Each richer one first runs a plainer copy and then overwrites or adds to what that copy has just set, so the final state has to be pieced together from up to three bodies. Please simplify this so that the fields are filled in a single place and each public constructor shows at a glance what it supplies. Every existing constructor call must still compile and give the same object, including the shared versus fresh quota list and the result for a null quota. Bring the comments into line.

The constructors that build this object from a QuotaSubscriptionDetail form a chain in which later bodies correct earlier ones. The plain one copies eight values, the last being the quota list. The one that takes a single QuotaDetail calls the plain one, throws away the list reference it has just stored, and puts a new one-element ArrayList in its place. The four-argument one calls that in turn and then sets the supplementary flag and the shared list. The one that takes only a shared list calls the plain one and sets the same shared list field again.

None of this gives a wrong result today. The cost is in reading and changing it. To know what quotaDetail holds after the four-argument constructor, I have to follow three bodies and remember that the second undoes part of the first. The assignment of sharedQuotaList stands in two bodies, and nothing in the plain constructor says that the shared list is null or the supplementary flag false; that follows only from what it leaves out. Another variant of the object would probably add one more layer of overwriting.

I want one private constructor that receives the source together with the three things that vary: the supplementary flag, the shared list and the quota list. It copies the seven plain values from the source and stores the other three as given. The public constructors then become single delegating calls. The plain one passes false, null and the source's own list. The shared one passes false, the caller's shared list and the source's own list. The four-argument one passes its flag, its shared list and a fresh one-element list. The single-quota one is the four-argument case with no shared list and no flag, so it simply calls that one, and the one-element list is built in one spot.

The order of the private parameters deserves a thought. The public four-argument constructor already takes the source, a List, a QuotaDetail and a boolean. A private one taking the source, two lists and a boolean would sit very close to it, and the plain constructor's call would then be told apart only by its quota argument being a list and not a single QuotaDetail. Putting the boolean second keeps the two signatures clearly distinct: a list can never match a boolean and a boolean can never match a list. The call from the single-quota constructor, with null second and false last, can likewise reach only the public four-argument form.

I consider two alternatives. A shared helper method called from every constructor would also gather the copying, but it would leave the constructors as sequences of statements instead of one call each. Keeping the chain and merely moving the one-element list into a helper would leave the overwriting, which is the awkward part. Delegating with this(...) is already how the class works, so a single target for it fits best.

Take a source whose quota list holds three entries, and call the single-quota constructor with an entry q. Under the present lines the field first points at the three-entry list and then at a new ArrayList that receives q, so the result is a list of size 1, the shared list is null and the flag is false. Under the new lines the list containing q is built first and stored once, with null and false passed explicitly. The outcome is the same, and the source's three entries are untouched in both cases.

The null case needs care. Passing a null QuotaDetail variable today adds a null element and yields a list of size 1, not an empty one. Collections.singletonList accepts null, and copying it into an ArrayList keeps that single null element, so the size stays 1. The ArrayList wrapper matters for a second reason: singletonList alone is immutable, while today's list can be added to through the getter, and I do not want to take that away. The adapter for the mobile internet list checks that the quota list's size is above zero and then reads from it, so the size is something callers do depend on.

Identity matters in the other direction. The plain and shared constructors hand over the very list the source holds, and they must go on doing so, without a defensive copy. A null source still fails with a NullPointerException in every form, since each path calls a getter on it. One small difference is that the narrowing constructors no longer call getQuotaDetail on the source at all; that is probably a plain getter, so nothing should notice, but it is worth a quick check.

The comments have to follow. The opening description says that constructors chain and overwrite, which stops being true. The remark on sharedQuotaList speaks of a constructor that takes a shared list supplying one, which becomes misleading once every public path runs through a constructor with such a parameter, sometimes given null. The two constructor comments that describe running the base copy or chaining through another constructor first also need new wording.

A test should build one object through each public constructor from the same source. It should check that the plain and shared forms return the same list instance as the source, that the narrowing forms return a different list of size 1 holding the given entry, and that a null entry still gives size 1. It should also check the shared list and supplementary flag for all four forms, and that adding to a narrowed list works and leaves the source's list as it was.

@@ -1,7 +1,7 @@
 /*
  * Copies a QuotaSubscriptionDetail into a Parcelable object that can travel in an Android Intent
  * or Bundle. It keeps only the dates, the plan and product names, the ppu and unlimited flags, and
- * the quota list. The extra constructors each chain to a simpler one and then overwrite fields:
+ * the quota list. The public constructors all lead to one private constructor that sets fields:
  * one narrows the quota list to a single QuotaDetail, one attaches shared-quota entries, and one
  * also marks a supplementary line. writeToParcel and the Parcel constructor must handle fields in
  * the same order, because a Parcel stores values by position, not by name.
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuotaSubscriptionDetailForAdapter implements Parcelable {
@@ -23,8 +24,8 @@
     private List<QuotaDetail> quotaDetail;
     private String renewalDate;
     /**
-     * Stays null unless a constructor that takes a shared list, or setSharedQuotaList, supplies
-     * one.
+     * Stays null unless a caller hands a shared list to a public constructor or to
+     * setSharedQuotaList, or one is read back from a Parcel.
      */
     private List<QuotaSharingDetail> sharedQuotaList;
     private String startDate;
@@ -41,6 +42,35 @@
      * and both hidden-pass flags. The quota list is the very object the source holds, not a copy.
      */
     public QuotaSubscriptionDetailForAdapter(QuotaSubscriptionDetail quotaSubscriptionDetail) {
+        this(quotaSubscriptionDetail, false, null, quotaSubscriptionDetail.getQuotaDetail());
+    }
+
+    /**
+     * Narrows the quota list to quotaDetail, with no shared list and no supplementary flag.
+     */
+    public QuotaSubscriptionDetailForAdapter(QuotaSubscriptionDetail quotaSubscriptionDetail, QuotaDetail quotaDetail) {
+        this(quotaSubscriptionDetail, null, quotaDetail, false);
+    }
+
+    public QuotaSubscriptionDetailForAdapter(QuotaSubscriptionDetail quotaSubscriptionDetail, List<QuotaSharingDetail> sharedQuotaList) {
+        this(quotaSubscriptionDetail, false, sharedQuotaList, quotaSubscriptionDetail.getQuotaDetail());
+    }
+
+    /**
+     * Uses a fresh one-element quota list that holds only quotaDetail. The source's list is
+     * therefore never modified through this object. A null quotaDetail becomes a null element,
+     * giving a list of size 1.
+     */
+    public QuotaSubscriptionDetailForAdapter(QuotaSubscriptionDetail quotaSubscriptionDetail, List<QuotaSharingDetail> sharedQuotaList, QuotaDetail quotaDetail, boolean isSupplementaryLine) {
+        this(quotaSubscriptionDetail, isSupplementaryLine, sharedQuotaList, new ArrayList<>(Collections.singletonList(quotaDetail)));
+    }
+
+    /**
+     * The one place that copies fields out of the source. The flag and both lists are stored as
+     * given. The flag comes second to keep this signature clearly apart from the public
+     * four-argument one.
+     */
+    private QuotaSubscriptionDetailForAdapter(QuotaSubscriptionDetail quotaSubscriptionDetail, boolean isSupplementaryLine, List<QuotaSharingDetail> sharedQuotaList, List<QuotaDetail> quotaDetail) {
         this.expiredDate = quotaSubscriptionDetail.getExpiredDate();
         this.isPpu = quotaSubscriptionDetail.isPpu();
         this.isUnlimited = quotaSubscriptionDetail.isUnlimited();
@@ -48,33 +78,9 @@
         this.productName = quotaSubscriptionDetail.getProductName();
         this.renewalDate = quotaSubscriptionDetail.getRenewalDate();
         this.startDate = quotaSubscriptionDetail.getStartDate();
-        this.quotaDetail = quotaSubscriptionDetail.getQuotaDetail();
-    }
-
-    /**
-     * Runs the base copy, then replaces the quota list with a fresh one-element list. The source's
-     * list is therefore never modified through this object. Passing null adds a null element,
-     * giving a list of size 1.
-     */
-    public QuotaSubscriptionDetailForAdapter(QuotaSubscriptionDetail quotaSubscriptionDetail, QuotaDetail quotaDetail) {
-        this(quotaSubscriptionDetail);
-        this.quotaDetail = new ArrayList<>();
-        this.quotaDetail.add(quotaDetail);
-    }
-
-    public QuotaSubscriptionDetailForAdapter(QuotaSubscriptionDetail quotaSubscriptionDetail, List<QuotaSharingDetail> sharedQuotaList) {
-        this(quotaSubscriptionDetail);
-        this.sharedQuotaList = sharedQuotaList;
-    }
-
-    /**
-     * Chains through the single-QuotaDetail constructor, so the quota list holds only quotaDetail.
-     * It then records the supplementary flag and the shared list.
-     */
-    public QuotaSubscriptionDetailForAdapter(QuotaSubscriptionDetail quotaSubscriptionDetail, List<QuotaSharingDetail> sharedQuotaList, QuotaDetail quotaDetail, boolean isSupplementaryLine) {
-        this(quotaSubscriptionDetail, quotaDetail);
         this.isSupplementaryLine = isSupplementaryLine;
         this.sharedQuotaList = sharedQuotaList;
+        this.quotaDetail = quotaDetail;
     }
 
     public static final Creator<QuotaSubscriptionDetailForAdapter> CREATOR = new Creator<QuotaSubscriptionDetailForAdapter>() {
